On wide windows such as tablets, the cautions section still stacks every caution in one full-width column. Each pictogram is followed by a very long line of text, and the contact banner ends up far down the page. Callers should be able to allow several cautions side by side, up to a number they choose, and the section should use only as many columns as leave the text readable at the current width. This must be opt-in: existing calls keep compiling and keep today's single column, and narrow screens stay at one column.

CautionsSection currently walks the list with `cautions.forEach` and emits one CautionComponent per entry straight into its Column. CautionComponent applies `fillMaxWidth()` to its own Row, so each caution takes the whole content width whatever the window size is. A caller has no way to ask for anything else, because the function only accepts the list, the heading and the contact callback.

On a phone that is the right layout. On an 840dp wide window the section's horizontal padding of 12dp per side leaves 816dp for a single caution. After the 98dp pictogram and the 12dp gap beside it, the text gets 706dp, which is an uncomfortably long line for a warning that people should read carefully. The height suffers as well. Each caution is at least 110dp tall because of `imageSize`, so five short ones with 24dp gaps need 5 × 110 + 4 × 24 = 646dp before the gap above the banner.

I want the caller to state a maximum, not an exact number of columns. A fixed count of two would be harmful on a 360dp screen: the content is 336dp wide, each half would be 156dp, and only 46dp would remain for text. The section knows its real width and the caller often does not, for example when it sits in one pane of a split layout. So the caller passes `maxColumns`, and the layout decides how many columns actually fit.

To decide that, I need a smallest acceptable cell. I set `MinCautionWidth` to 260dp, which is the 98dp pictogram, the 12dp gap and 150dp of text. With n columns there are n - 1 gaps, so adding one `CautionSpacing` to both the available width and the cell width turns the question into a plain division, truncated to an integer. The result is coerced between 1 and `maxColumns`, so a very narrow container still gets one column instead of zero, which `chunked` would reject.

For the 840dp window with `maxColumns = 2`, the division is 840 / 284, about 2.96, so two columns are used. Each cell is 396dp wide and its text gets 286dp. Five short cautions become rows of two, two and one, and they need 3 × 110 + 2 × 24 = 378dp instead of 646dp. Passing 3 at the same width still gives two columns, because a third needs 828dp of content. For the 360dp screen the division is 360 / 284, about 1.27, so the result is one column with the same widths and gaps as today.

The new parameter needs care for compatibility. Appending it with a default after `onClickedContact` would break any caller that passes the callback as a trailing lambda, and placing it with a default before the callback would break callers that pass all three arguments by position. I therefore keep the three-parameter CautionsSection and let it delegate to a second CautionsSection with `maxColumns = 1`. Both calling styles still resolve to the three-parameter function, and the new function keeps the callback last as well.

CautionComponent needs one small extension, because the grid has to give every cell an equal share of its row. I add an optional `modifier` as the last parameter and start the Row's modifier chain from it. Its default is the empty Modifier, so calls with only the text and the URL lay out as before. In the grid, `weight(1f)` comes first in the chain, and the `fillMaxWidth()` that follows then fills the cell, not the whole section.

The measuring happens in a private CautionGrid built on BoxWithConstraints, which exposes the available width during composition. A window size class would need another dependency or more wiring from the caller, and it would describe the window instead of the space this section receives. BoxWithConstraints has a cost, since it uses subcomposition and does not support intrinsic measurements. For that reason I only go through the grid when `maxColumns` is greater than 1. With one column the cautions remain direct children of the section's Column, exactly as they are now, and a value of 0 or less also falls into that branch instead of failing.

The last row can be short. If a lone caution were the only weighted child in its Row, it would take the full width and its text would not line up with the column above. I fill the missing cells with weighted Spacers, so the fifth caution in the example stays 396dp wide. The order runs along each row from the start edge and then down, which keeps the order of the list for reading. A Row also follows the layout direction, so right-to-left locales need no separate handling.

An empty list needs its own check. The section's Column puts a gap between all its children, and a BoxWithConstraints with nothing in it is still a child. Without the `isNotEmpty()` condition, a section with no cautions and a larger `maxColumns` would show two 24dp gaps between heading and banner instead of one. With the condition, the `forEach` over the empty list emits nothing, as it does today.

The 24dp gap is now needed in three places: between the section's blocks, between rows and between columns. It also enters the column calculation, so a value that drifted apart would make that calculation wrong. I move it into `CautionSpacing` and use the constant everywhere, including the existing `verticalArrangement`. One limit remains: the 150dp of text does not grow with the user's font scale, so very large fonts wrap more in two columns. I accept that for now, since a cell grows in height with its text and nothing is cut off.

A Compose UI test should pin down the layout through node bounds. With two cautions, `maxColumns = 2` and an 840dp container, both texts should share the same vertical position, while at 360dp the second should sit below the first. A three-caution case should check that the last text has the same left edge as the first. An empty list with `maxColumns = 2` should place the banner where the three-argument call places it, and that three-argument call at 840dp should still stack its cautions.

@@ -1,8 +1,9 @@
 /*
- * Renders a product's cautions as an optional heading, one pictogram-and-text row per caution, and
- * a closing info banner whose action calls back for contact. CautionsSection lays these out and
+ * Renders a product's cautions as an optional heading, one pictogram-and-text block per caution,
+ * and a closing info banner whose action calls back for contact. CautionsSection lays these out and
  * passes each Caution's laymenText and pictogramUrl to CautionComponent, which places image and
- * text side by side.
+ * text side by side. Cautions are stacked in one column unless the caller allows more, in which
+ * case CautionGrid uses as many columns as the width permits.
  */
 package unnamed
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,13 +35,20 @@
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationEmphasis as BannerPriority
 import com.ixlenor.core.presentation.base.ui.notifications.NotificationStyle as BannerIconType
 
+// Gap between the section's blocks, and between cautions in both directions.
+private val CautionSpacing = 24.dp
+
+// Narrowest cell a caution gets next to another one: the 98dp pictogram, the 12dp gap after it and
+// 150dp of text.
+private val MinCautionWidth = 260.dp
+
 @Composable
-fun CautionComponent(laymenText: String, pictogramUrl: String?) {
+fun CautionComponent(laymenText: String, pictogramUrl: String?, modifier: Modifier = Modifier) {
     // Shared by the image height and the text box's minimum height, so short text is centred
     // against the pictogram instead of sitting at its top.
     val imageSize = 110.dp
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -80,17 +90,65 @@
     }
 }
 
+// Fills row after row from the start edge, in as many equal columns as fit the available width, but
+// never more than maxColumns.
+@Composable
+private fun CautionGrid(cautions: List<Caution>, maxColumns: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n columns have n - 1 gaps, so one extra gap on the width makes this a plain division.
+        val fitting = ((maxWidth + CautionSpacing) / (MinCautionWidth + CautionSpacing)).toInt()
+        val columns = fitting.coerceIn(1, maxColumns)
+        Column(verticalArrangement = Arrangement.spacedBy(CautionSpacing)) {
+            cautions.chunked(columns).forEach { rowCautions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CautionSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowCautions.forEach {
+                        CautionComponent(
+                            laymenText = it.laymenText,
+                            pictogramUrl = it.pictogramUrl,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells keep the cautions of a short last row at column width.
+                    repeat(columns - rowCautions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun CautionsSection(cautions: List<Caution>, heading: String?, onClickedContact: () -> Unit) {
-    // spacedBy puts a 24dp gap between heading, each caution row and the banner, and with no
-    // cautions only the heading and banner remain.
+    CautionsSection(
+        cautions = cautions,
+        heading = heading,
+        maxColumns = 1,
+        onClickedContact = onClickedContact,
+    )
+}
+
+// maxColumns is an upper limit: narrow widths use fewer columns, and values below 1 count as 1.
+@Composable
+fun CautionsSection(
+    cautions: List<Caution>,
+    heading: String?,
+    maxColumns: Int,
+    onClickedContact: () -> Unit,
+) {
+    // spacedBy puts the same gap between heading, cautions and the banner, and with no cautions
+    // only the heading and banner remain.
     Column(
         modifier = Modifier
             .padding(top = 24.dp)
             .padding(horizontal = 12.dp)
             .wrapContentHeight()
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+        verticalArrangement = Arrangement.spacedBy(CautionSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // A null heading is skipped, so the first row then sits right under the top padding.
@@ -103,8 +161,14 @@
                 textAlign = TextAlign.Start,
             )
         }
-        cautions.forEach {
-            CautionComponent(it.laymenText, it.pictogramUrl)
+        // The grid is skipped for an empty list, because even an empty child would add a second gap
+        // above the banner.
+        if (maxColumns > 1 && cautions.isNotEmpty()) {
+            CautionGrid(cautions, maxColumns)
+        } else {
+            cautions.forEach {
+                CautionComponent(it.laymenText, it.pictogramUrl)
+            }
         }
         // A new config is built on each recomposition, and stringResource works inside apply
         // because apply is inline and runs in composable scope.
